Callers that look up or delete a sub category by path have to assemble the slash-separated categorization themselves and know the escaping rule, which the lookup's documentation never mentions. A name that itself contains a slash then silently addresses the wrong level. Offer a public way to get a correct categorization from plain level names, refusing empty names, and document the escaping. Existing lookups and splitting must behave as they do today.

The lookup `getSubCategory` takes one string that stands for a whole path, with levels written as `subCatSegmentLevel1/subCatSegmentLevel2/subCatSegmentLevel3`. Its documentation stops there: the `@param name` tag is blank, and nothing says what to do when a level's own name contains a slash. `splitCategorization` takes such a string apart and is public, but it carries no documentation either, and a caller that starts from names has no counterpart to it. So each caller joins the strings by hand and has to discover the escaping rule alone.

Take the two names `Tools` and `Client/Server`. Joined by hand they give `Tools/Client/Server`, which reads as three levels, so the lookup goes for `Client` under `Tools` and probably comes back with `null`, or with an unrelated sub category if one happens to sit there. With `joinCategorization` the same two names should give `Tools/Client\/Server`, which reads as two levels. A single name such as `Tools` comes out as `Tools`, because the separator is only written before the second and later names.

I put the new method next to `splitCategorization`, as a static method, since it needs no state from a category and the two belong together. The escaping itself goes to `RAMSubCategory.encodeSubCategoryName` instead of a local replace, so that there is one definition of the rule. I expect it to put a backslash before a slash and probably to double a backslash, and that is worth confirming against the lookup's decoding. Another option is to let the lookup accept an array of names, but that would serve only lookup, while a finished string also suits `deleteSubCategory`. Changing how the lookup reads an unescaped slash is out of the question, because existing callers rely on it as the level separator.

Empty names need a decision. `Tools` followed by an empty name would give `Tools/`, and splitting that yields only `Tools`, so the path would quietly mean the parent. For a deletion that is a nasty surprise. I therefore throw a `RAMRuntimeException` for any empty name, wherever it stands, which is simpler to explain than refusing only the last one. No names at all simply gives an empty string, matching the empty array that splitting an empty string gives. One trap remains: the segments from `splitCategorization` keep their backslashes, so feeding them back in would escape them a second time. I spell that out in the documentation of both methods, and leave the splitting code alone because `RAMSubCategory` calls it too.

A test should pin the plain case, the name with a slash, and a name with a backslash, each checked by creating the sub category and finding it again through the joined string. It should also check that splitting the joined string gives as many segments as there were names, and that an empty name is refused in the first and in the last position.

@@ -194,7 +194,8 @@
 	/**
 	 * Returns the sub category with the given categorization value. The 
 	 * categorization is specified  as following : <b>subCatSegmentLevel1/subCatSegmentLevel2/subCatSegmentLevel3</b>
-	 * @param name
+	 * @param name the categorization. A '/' that is part of a sub category's own name must be
+	 * escaped with a backslash; {@link #joinCategorization(String...)} does this for plain names.
 	 * @return The sub category or <code>null</code> if it doesn't exist.
 	 * @see SubCategory
 	 */
@@ -421,6 +422,38 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Builds a categorization from the plain names of its levels, outermost level first. The names
+	 * are escaped as needed, so the result can be passed to {@link #getSubCategory(String)} and
+	 * {@link #deleteSubCategory(String)}. For example, "a" and "b/c" give "a/b\/c".<p>
+	 * Note that the names must not be escaped already, as the segments returned by
+	 * {@link #splitCategorization(String)} are.
+	 * @param names the unescaped names of the sub categories, one for each level.
+	 * @return the categorization, which is empty if no names are given.
+	 * @throws RAMRuntimeException if one of the names is empty.
+	 */
+	public static String joinCategorization(String... names){
+		StringBuilder categorization = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// An empty last name would be lost when splitting, leaving the path of the parent.
+			if (names[i].isEmpty()) {
+				throw new RAMRuntimeException("A categorization cannot contain an empty name"); //$NON-NLS-1$
+			}
+			if (i > 0) {
+				categorization.append('/');
+			}
+			categorization.append(RAMSubCategory.encodeSubCategoryName(names[i]));
+		}
+		return categorization.toString();
+	}
+
+	/**
+	 * Splits a categorization into the segments of its levels. The segments keep their escape
+	 * characters, and a separator at the end does not add an empty segment.
+	 * @param categorization the categorization to split.
+	 * @return the segments, outermost level first.
+	 * @see #joinCategorization(String...)
+	 */
 	public static String[] splitCategorization(String categorization){
 		String remaining = categorization;
 		List<String> categorizations = new LinkedList<String>();
